On a phone in landscape, or in a split-screen window, the MPIN setup screen stacks everything in one column that cannot scroll. The lower keypad rows get squeezed to nothing, so some digits and the delete key cannot be tapped and setup cannot be finished.

Every key must stay visible and tappable in short windows, with the title, progress dots and any error still reachable. Where there is enough room, the screen must look as it does today. The keypad should fit the space it is given wherever it is used, with keys no larger than now.

The screen is one `Column` that fills the window, applies the status bar inset and pads 20dp at the top and bottom. Everything sits in that column: the prompt content, then a spacer with `weight(1f)`, then `MpinNumericKeypad`, then a 16dp spacer. Nothing in it scrolls and nothing reacts to the height of the window. That works in portrait, but it quietly assumes that the fixed-size children fit.

The keypad is the expensive child. It has four rows, each key sits in a 72dp box, and the rows are 8dp apart. That is 288dp of keys plus 24dp of gaps, so 312dp in total. A `Column` with a bounded height offers each unweighted child only the height that is still left, so a child late in the column is squeezed when the earlier ones have used the space. The weighted spacer cannot help, because it only receives what remains after all the others.

Take a phone in landscape whose window is 360dp high with a 24dp status bar. After the bar and the 40dp of vertical padding, 296dp remain, which is already less than the keypad needs alone. The prompt above it probably takes about 200dp, so the keypad is left with roughly 96dp. The first row gets its 72dp, the gap takes 8dp, the second row gets about 16dp, and the last two rows get nothing. The keys 7, 8, 9, 0 and delete are then gone, and 4, 5 and 6 are a sliver.

The simplest repair would be `verticalScroll` on the existing column. I don't want that as the main answer. In the 296dp case the user would scroll down to type and lose sight of the dots and the title, which tell them whether they are on the first entry or on the confirmation. A keypad that must be scrolled between taps is also unpleasant for a six-digit code.

Shrinking the keys inside the stacked layout is not enough either. With about 96dp left for the keypad, four rows and three gaps would leave 18dp per key, which nobody can hit reliably. A landscape window has plenty of width, so the sensible use of it is to put the prompt and the keypad side by side. Each of them then gets the full height.

So I split placement from content. The prompt becomes a composable lambda, and a private `MpinSetupLayout` takes the prompt and the keypad and measures the window with `BoxWithConstraints`. Below 480dp of content height it uses a `Row` with two equally weighted halves. Otherwise it builds the same column as today, with the prompt, the weighted spacer, the keypad and the 16dp spacer in that order. The background, the inset and the padding move to the outer box with the same values.

The 480dp limit is a judgement, not a derived number. If the prompt takes about 200dp, a stacked window of exactly 480dp leaves about 280dp for the keypad, which gives 64dp keys. That is still comfortable, so stacking is fine there. Much lower, the keys would soon become too small, and the two halves are the better choice. The comparison is strict, so a height of exactly 480dp still stacks.

Side by side alone does not settle the landscape case, because 296dp is still less than 312dp. The keypad therefore has to size its own keys. It takes the smallest of three values: 72dp, a quarter of the height left after the three gaps, and a third of the width. With 296dp the height term is 272dp divided by four, so the keys are 68dp and the four rows plus gaps come to exactly 296dp. All twelve positions are then laid out in full.

The width term matters in split screen. Suppose the window is 360dp wide and 400dp high, again with a 24dp status bar. The content area is 312dp by 336dp, so the side-by-side layout applies, and after the 24dp gap each half is 144dp wide. The height alone would allow 78dp, capped at 72dp, but three such keys need 216dp. A third of 144dp gives 48dp keys, and the three columns fit exactly.

In a roomy window nothing changes. An 800dp portrait window with the same status bar has 736dp of content height, so it stacks, and with about 200dp used by the prompt the keypad is offered far more than 312dp. The minimum is then 72dp, and the 8dp gap is the same value under a name, because the size calculation and the row spacing must agree on it.

There are two limits to handle inside the keypad. If a caller places it in a scrolling container, the maximum height is infinite; the height term is then infinite too, and the minimum falls back to 72dp or the width. If almost no height is left, subtracting the 24dp of gaps can go negative, so I clamp the result at zero. In a stacked window a little above 480dp the keypad may also take the space of the 16dp spacer below it, which I accept because the 20dp padding still separates it from the edge.

The prompt in its half of the row can still be taller than the window with a large font setting or a very small split. That half therefore scrolls on its own, while the keypad beside it stays put. This keeps the error text reachable, since it comes last in the prompt. Sharing one prompt lambda between both arrangements also means that the text and the rule for choosing the error cannot drift apart.

`MpinNumericKeypad` is public, so its two parameters stay as they are; a third one with a default after `onDelete` would break any call that passes `onDelete` as a trailing lambda. Other screens that use it will see smaller keys where rows were cut off before, and identical keys where there was room. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no caller asks the keypad for its intrinsic height. The `mpin` value and the tap handlers stay outside the new layout function, so switching arrangement during a live resize does not drop typed digits.

A test should place the keypad in a box of 364dp by 296dp and assert that the 0 and delete keys are displayed and that a key is 68dp high. A second test with 144dp of width should expect 48dp, and one with ample space should expect 72dp. For the screen itself, a short window should allow six taps including 7 and 0, and a tall one should still show the keypad below the prompt. If the app fixes its orientation, split screen remains the case to try by hand.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
 import androidx.compose.material.icons.filled.Pin
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -79,14 +83,9 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .statusBarsPadding()
-            .padding(horizontal = 24.dp, vertical = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Everything but the keypad, top to bottom. MpinSetupLayout puts it in a column, either above
+    // the keypad or beside it.
+    val prompt: @Composable () -> Unit = {
         Spacer(Modifier.height(24.dp))
         Box(
             modifier = Modifier
@@ -120,10 +119,9 @@
             Spacer(Modifier.height(14.dp))
             Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp, fontWeight = FontWeight.Medium)
         }
-
-        // The weighted spacer takes the leftover height, which pushes the keypad to the bottom.
-        Spacer(Modifier.weight(1f))
-
+    }
+
+    MpinSetupLayout(prompt) {
         MpinNumericKeypad(
             onDigit = {
                 if (mpin.length < 6) {
@@ -149,7 +147,54 @@
             },
             onDelete = { if (mpin.isNotEmpty()) mpin = mpin.dropLast(1) }
         )
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** The least content height at which the prompt and the keypad are stacked. */
+private val StackedMinHeight = 480.dp
+
+/**
+ * Places [prompt] above [keypad], or beside it when the window is too short to stack them, as on a
+ * phone in landscape or in split screen.
+ */
+@Composable
+private fun MpinSetupLayout(prompt: @Composable () -> Unit, keypad: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.background)
+            .statusBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 20.dp)
+    ) {
+        // maxHeight is the height left inside the status bar inset and the padding.
+        if (maxHeight < StackedMinHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the prompt scrolls: a large font can make it taller than the window, while
+                // the keypad sizes its keys to fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    prompt()
+                }
+                Box(Modifier.weight(1f)) { keypad() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                prompt()
+                // The weighted spacer takes the leftover height, which pushes the keypad to the
+                // bottom.
+                Spacer(Modifier.weight(1f))
+                keypad()
+                Spacer(Modifier.height(16.dp))
+            }
+        }
     }
 }
 
@@ -171,18 +216,39 @@
     }
 }
 
-/** Digits 1–9, 0 and a delete key, in phone order. */
+/** The largest a key gets; all keys shrink together when there is less room. */
+private val MaxKeySize = 72.dp
+
+/** The space between two rows of keys. */
+private val KeyRowGap = 8.dp
+
+/**
+ * Digits 1–9, 0 and a delete key, in phone order. The keys are 72dp wide and high, or smaller when
+ * four rows or three columns of that size do not fit the space given.
+ */
 @Composable
 fun MpinNumericKeypad(onDigit: (String) -> Unit, onDelete: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // For example, 296dp of height leaves 272dp after the three gaps, so each key is 68dp.
+        // Inside a scrolling parent the height is unlimited, and only the width can shrink the keys.
+        val rowHeight = (maxHeight - KeyRowGap * 3) / 4
+        val keySize = minOf(MaxKeySize, rowHeight, maxWidth / 3).coerceAtLeast(0.dp)
+        MpinKeypadRows(keySize, onDigit, onDelete)
+    }
+}
+
+/** The rows of the keypad, with every key in a square box of [keySize]. */
+@Composable
+private fun MpinKeypadRows(keySize: Dp, onDigit: (String) -> Unit, onDelete: () -> Unit) {
     // The blank key keeps 0 centred in the bottom row, and "⌫" stands for delete. Every other
     // key's text is passed to onDigit exactly as written.
     val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("", "0", "⌫"))
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+    Column(verticalArrangement = Arrangement.spacedBy(KeyRowGap), modifier = Modifier.fillMaxWidth()) {
         rows.forEach { row ->
             Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
                 row.forEach { key ->
-                    Box(Modifier.size(72.dp), contentAlignment = Alignment.Center) {
-                        // A blank key still takes up a 72dp box, so the columns stay lined up.
+                    Box(Modifier.size(keySize), contentAlignment = Alignment.Center) {
+                        // A blank key still takes up a full box, so the columns stay lined up.
                         when (key) {
                             "" -> Unit
                             "⌫" -> TextButton(onClick = onDelete, modifier = Modifier.fillMaxSize()) {
